The home screen's ad banner only moves when someone swipes it. With several ads loaded, everything after the first one is effectively hidden unless the user happens to drag the pager. A home-page banner is normally expected to cycle through its ads by itself.

The banner should advance to the next ad every few seconds and wrap around when it runs out. It should pause while the user is dragging it and while the screen is not in the foreground. After a pull-to-refresh it should restart on the fresh set of ads. A lone ad or the placeholder picture should stay put.

Today the banner pager only changes page in response to touch. `getTopAds` builds `mImageViews` and `tips`, creates a new `MyAdapter` and hands it to `viewPager`. After that nothing in the activity calls `setCurrentItem`, and `onPageScrollStateChanged` is an empty method. The dot indicator is kept in step through `onPageSelected`, which folds the position onto a dot with `arg0 % mImageViews.length`. So the indicator machinery is already there, but no automatic movement ever feeds it. The class is annotated with `@SuppressLint("HandlerLeak")` and has an unused `thread` field, which suggests a timed banner was intended but never wired up.

The mechanism I want is a main-thread `Handler` that receives one message kind, "show the next ad", and posts it to itself with a delay. The alternatives are a `Thread` sleeping in a loop or a `java.util.Timer` like the one `exitBy2Click` uses. Both run off the UI thread, so every page change would have to be marshalled back anyway. A Timer task would also keep firing while the activity is paused. Delayed messages are cheap to cancel with `removeMessages`, and they run exactly where `viewPager` may be touched. The existing lint suppression already covers an anonymous `Handler` subclass, so I do not need a new annotation. I leave the `thread` field and its clearing in `onDestroy` alone, since removing things for looking unused is not the point here.

The one-message-at-a-time rule is the heart of it. I will route all scheduling through one helper that first removes any pending message and then queues a fresh one. Several events can want a reschedule at nearly the same moment: the handler firing, the pager settling back to idle, the activity resuming, and a new adapter arriving. With that helper they collapse into a single pending message instead of stacking into faster and faster rotation. The helper also refuses to queue anything unless the activity is in the foreground and the adapter reports more than one page. That one check covers the placeholder case and the single-ad case, where `getCount` returns 1.

Advancing has to respect how `MyAdapter.getCount` behaves. With three views or more it returns `Integer.MAX_VALUE`, and with fewer it returns the actual length. So I compute the next item as `(viewPager.getCurrentItem() + 1) % adAdapter.getCount()` and call `setCurrentItem(next, true)`.

For five ads the count is `Integer.MAX_VALUE`. If the current page is 12, the next page is 13, and `onPageSelected` lights dot 13 % 5 = 3. For two ads the count is 2. From page 1 the next page is (1 + 1) % 2 = 0, so the banner slides back to the first ad and lights dot 0. Without the modulo, `setCurrentItem(2)` would be clamped by the pager to 1 and the banner would freeze on the second ad. In the infinite case the modulo only matters at `Integer.MAX_VALUE - 1`, where it wraps to 0, which in practice is never reached.

User interaction needs to win over the timer. `onPageScrollStateChanged` gets its first real body. On `ViewPager.SCROLL_STATE_DRAGGING` it cancels the pending message. On `ViewPager.SCROLL_STATE_IDLE` it schedules a fresh one. A user who flicks through the ads therefore always gets the full delay on the page they landed on, rather than being yanked away a moment later.

Programmatic smooth scrolls also pass through settling to idle, so an automatic advance reschedules itself twice: once from the handler and once from the idle callback. Because the helper removes before it sends, this only resets the delay to start from the end of the animation, which is the nicer behaviour anyway. I still reschedule directly in the handler path. If the pager cannot animate, for instance before its first layout, no idle callback arrives, and without the direct reschedule rotation would silently stop.

Lifecycle matters because the activity is one tab among several hosted by the tab bar activity. It can be paused while another tab is showing. I add `onResume` and `onPause` overrides that flip a foreground flag and start or stop rotation. Nothing runs when the banner cannot be seen, and rotation resumes from wherever the pager is when the user comes back. I name the flag `isForeground` rather than anything resembling `Activity.isResumed()`, to avoid confusion with that framework method. `onDestroy` also drops any pending message so no stale callback reaches a finished activity.

The network path needs one hook. After `getTopAds` sets the new adapter, it calls the scheduling helper. The first load starts rotation, and a pull-to-refresh restarts it on the rebuilt views. `setAdapter` puts the pager back on page 0, and the rebuilt `tips` already start with dot 0 highlighted, so the first automatic step lands on page 1 with dot 1. If the fresh response is empty, the placeholder adapter reports one page and the helper's check leaves nothing queued. Any message left over from the previous adapter was removed by that same call, so the banner stops cleanly.

On a parse failure the catch block leaves the old adapter in place. Whatever rotation was running keeps running on the old adapter, but that adapter reads the `mImageViews` field, which a missing field has already replaced by the time the catch runs, along with `tips` and the dots. If the ad response arrives while the activity is paused, the foreground check declines to queue, and `onResume` starts things later. Before any ad response, `adAdapter` is null. The helper and the advance method both check for that, because `onResume` runs right after `onCreate`, long before the first response can come back.

I considered also starting the infinite pager in the middle of its range so users could swipe backwards from the first ad. That would change the starting page and the dot arithmetic, and it is not what this task asks for, so I leave it out. I also keep the delay as a single named constant rather than something configurable. Nothing in the screen needs it to vary, and four seconds is a conventional banner pace.

Nothing a caller depends on changes. `search`, `onRefresh` and `onKeyDown` behave exactly as before. The test code opens the home screen, refreshes it and presses back, and none of that is affected. The new methods are private or framework lifecycle overrides. No request, URL or JSON field is touched. The file header comment gains a sentence about the automatic rotation so the description of the banner stays accurate.

A test should pin down a few things. With three or more ads, letting the main looper advance by the delay moves `viewPager.getCurrentItem()` from 0 to 1, and the highlighted dot follows. With exactly two ads, two steps bring the page back to 0. With zero ads, or one, the current item never changes and no message is pending. A dragging state cancels the pending advance and an idle state re-arms it. After `onPause` no advance happens however far the looper is run, and after `onResume` it starts again. Finally, a refresh that swaps in an empty list leaves the pager on the placeholder with nothing queued.

@@ -6,7 +6,8 @@
  * refreshes the matching views, so the banner adapter and the course rows exist only after their
  * responses arrive. getTopAds fills mImageViews and tips before it sets the pager adapter, so page
  * callbacks see built arrays. Pulling the scroll view down runs initData again, and leaving the
- * app takes two back presses within two seconds.
+ * app takes two back presses within two seconds. While the screen is in the foreground the banner
+ * advances by itself every few seconds, wrapping round, and pauses while the user drags it.
  */
 package com.drameren.view;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -111,6 +114,30 @@
 	private JSONArray courseArray = new JSONArray();
 	private JSONArray adArray = new JSONArray();
 
+	/**
+	 * Message that moves the banner on by one page; scheduleNextAd keeps at most one queued.
+	 */
+	private static final int MSG_NEXT_AD = 1;
+	/**
+	 * Milliseconds the banner rests on a page before it moves on by itself.
+	 */
+	private static final long AD_ROTATE_DELAY = 4000;
+	/**
+	 * True between onResume and onPause, so the banner only rotates while it can be seen.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Runs on the main thread, so it may change the pager page directly.
+	 */
+	private Handler adHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_AD) {
+				showNextAd();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +156,13 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag by the user cancels the pending advance; once the pager comes to rest, whether
+		// after a drag or an automatic move, the full delay starts again on the new page.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAdRotation();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextAd();
+		}
 	}
 
 	@Override
@@ -168,6 +201,36 @@
 		linerLayout.setPadding(10, 0, 10, 10);
 		linerLayout.addView(vw, linerLayoutParames);
 		return linerLayout;
+	}
+
+	/**
+	 * Queues the next automatic advance, replacing any pending one, but only while the activity is
+	 * in the foreground and the banner has more than one page; a lone ad or the placeholder stays.
+	 */
+	private void scheduleNextAd() {
+		adHandler.removeMessages(MSG_NEXT_AD);
+		if (isForeground && adAdapter != null && adAdapter.getCount() > 1) {
+			adHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_ROTATE_DELAY);
+		}
+	}
+
+	private void stopAdRotation() {
+		adHandler.removeMessages(MSG_NEXT_AD);
+	}
+
+	/**
+	 * Moves to the following page and wraps to page 0 after the last one, which matters when
+	 * MyAdapter reports only two pages; onPageSelected then lights the matching dot.
+	 */
+	private void showNextAd() {
+		if (adAdapter == null || adAdapter.getCount() < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % adAdapter.getCount();
+		viewPager.setCurrentItem(next, true);
+		// Rescheduled here as well, because a page change without animation may never report
+		// SCROLL_STATE_IDLE.
+		scheduleNextAd();
 	}
 	/**
 	 * Binds the pull-to-refresh scroll view, the eight shortcut buttons, the course container and
@@ -390,6 +453,9 @@
 							// picks up the rebuilt views.
 							adAdapter = new MyAdapter();
 							viewPager.setAdapter(adAdapter);
+							// Restarts rotation on the rebuilt views, or stops it when only the
+							// placeholder or a single ad is left.
+							scheduleNextAd();
 						} catch (Exception ex) {
 							Toast.makeText(MainActivity.this, "获取数据失败!",Toast.LENGTH_SHORT).show();
 							ex.printStackTrace();
@@ -481,12 +547,27 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleNextAd();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAdRotation();
+	}
+
 	/**
 	 * 销毁Activity
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAdRotation();
 		if (thread != null) {
 			thread = null;
 		}
